The OrionSDK facade lets apps configure a speech session: service code, ASR language, translation pair with optional TTS entities, offline mode, decode parameters and the offline model directory. It also starts and stops listening and feeds audio chunks. None of this can be read back. An app that needs to show or restore the current setup must keep its own copy, and it cannot tell from the SDK whether a listening cycle is running or how much audio went into the last one.

Wanted: the facade reports the settings last applied through it. It should also report the listening state, the chunk count, the last chunk index and the audio format of the current or most recent cycle. A single snapshot of all of this would help for diagnostics. Existing calls must behave exactly as they do now.

Every session setter in OrionSDK is a one-way pass-through. setService hands the code to AsrWrapper.setServer. setLanguage logs and forwards. Both setLanguages overloads call AsrWrapper.setLanguages. setServerOffline and setDecodeParam forward their single argument. restartListening and stopListening call startListening and stopListening, and sendWSSData passes each chunk to onReceiveData. None of these keeps anything or returns anything, so an app has nothing to ask afterwards. The header comment states this outright: session state lives in the singletons. Those singletons expose setters through this facade but no matching getters.

This shows up in ordinary use. A settings screen opened after the language pair was chosen elsewhere has no source for the current pair. A recording indicator cannot ask whether restartListening has run without a matching stopListening. After a cycle ends, nobody can say how many chunks sendWSSData forwarded or which index came last, though that is the first question when a recognition result looks truncated.

I want the facade to remember what was last requested through it and expose that. The obvious alternative is to read state back out of AsrWrapper, but that class's getters are probably not there and would mean changing code outside this class. More importantly, the facade is the one place every app call passes through, so recording here captures exactly what the app asked for. I will document the values as "last requested through OrionSDK", not as the engine's internal truth. If AsrWrapper adjusts something internally, the record still honestly says what the app set.

The record is a set of private static fields guarded by one private lock object. A lock rather than volatile fields matters for two reasons. First, restartListening resets several counters together, and sendWSSData increments the count and updates the last index together. A reader on another thread should never see a count of 3 paired with the index from chunk 1. Second, I want a single consistent snapshot, which requires all fields to be read under the same monitor. sendWSSData is likely called from an audio thread at a steady rate. An uncontended synchronized block around two assignments and an increment is cheap next to the network-bound onReceiveData call it follows.

Each setter forwards first and records second. If AsrWrapper throws, the exception propagates exactly as today and the record keeps the previous value, so the getters never report a setting that failed to apply. The same rule applies to setOfflineModelPath. The directory is recorded only after mkdirs, the two manager calls, startOfflineService and activateYouDao all return. Its comment will say this, since a path that failed activation is not a path the app should see as current.

The three-argument setLanguages currently calls AsrWrapper directly with two null TTS entities. I will route it through the five-argument overload with the same nulls. The forwarded call is identical, and the five-argument method then becomes the single place where the pair is recorded. A consequence worth stating in the comment: calling the short form clears any previously recorded TTS entities. That matches what is sent to AsrWrapper, which also receives nulls.

The listening record follows the existing cycle. restartListening sets listening to true and resets the chunk count to 0, the last index to -1 and the last audio format to -1. sendWSSData increments the count and stores the index and format it was given. stopListening sets listening to false but leaves the counters alone, so after a cycle ends the app can still read what it sent. Chunks sent outside a cycle are counted too. Nothing stops an app from doing that today, and silently ignoring them would hide exactly the kind of misuse the counters should reveal. I deliberately do not reject or drop data: sendWSSData must keep forwarding everything it forwards now.

Unset values need clear defaults. The service code starts at 0, which none of the SERVER_ constants (10001 to 10004) use. Strings start as null, booleans as false, the chunk count as 0, and the last index and audio format as -1. -1 is safe because the format constants are all non-negative and chunk indices are presumably counted from zero. Each getter's comment will state its default so callers can tell "never set" from a real value.

For diagnostics I will add a snapshot method that builds a fresh fastjson JSONObject under the lock. fastjson is already imported and used in the language parsing code. Its keys are service, language, from, to, tradition, offline, decodeParam, offlineModelPath, listening, chunks, lastIndex and audioFormat. The TTS entities stay out of it because I know nothing about TTSEntity's shape, and putting it into a JSON object could serialize whatever fields it has. They are available through their own getters instead. A new object per call means a caller can change its copy freely. The snapshot is a local diagnostic view and is not sent anywhere, so no server format depends on it.

Release stays a no-op. Clearing the record there would make the getters report "unset" while AsrWrapper still holds the old settings. That is worse than reporting the last request. getSnInfo, the stubs and the offline download paths are unrelated to session configuration and stay as they are.

Two examples. Today, after setService(SERVER_TRANSLATE) and setLanguages("zh", "en", false), the app can learn nothing. With the new record, the service getter returns 10002, the from and to getters return "zh" and "en", the tradition getter returns false and both TTS getters return null. Before any call, the service getter returns 0 and the language getters return null. For a cycle: restartListening, then sendWSSData three times with indices 0, 1 and 2 and format AUDIO_FORMAT_OPUS_16K, then stopListening. The record then shows listening false, 3 chunks, last index 2 and audio format 1, and the snapshot carries the same values under chunks, lastIndex and audioFormat.

The documentation has to follow. The header comment says session state lives in the singletons. That stays true, but I will add that the facade also keeps a record of requested settings that apps can read back. The class comment gets the same point, and the restartListening comment will mention the counter reset.

All existing callers keep compiling and behaving the same. OvsSdkManager's use of cmCmInit and getLanguageInfo, and the TTS and offline helpers, do not touch the new fields. The only addition on the hot path is the short synchronized block in sendWSSData after the forward.

A test should pin down the following. Defaults before any call. Each setter's value appearing in its getter. The short setLanguages clearing TTS entities set earlier through the long form. restartListening resetting the count, index and format, and stopListening leaving them intact. A setter whose forwarded call throws leaving the previous recorded value. Two snapshots being separate objects that agree with the getters.

@@ -2,8 +2,10 @@
  * Exposes the speech SDK to apps as static calls. These cover initialization and device serial
  * registration, language and server selection, audio submission and listening control, offline
  * language models, TTS and file upload. Most methods fetch a singleton on each call and pass their
- * arguments straight to it, so session state lives in those singletons. The shown code requires a
- * few orderings. initSn stores the serial that cmCmInit later reads back through SpConfig.
+ * arguments straight to it, so session state lives in those singletons. The facade also keeps a
+ * record of the settings last requested through it, which apps can read back with its getters.
+ * The shown code requires a few orderings. initSn stores the serial that cmCmInit later reads back
+ * through SpConfig.
  * setOfflineModelPath creates its directory before handing it to the download manager and starting
  * the offline service.
  */
@@ -46,7 +48,9 @@
 
 /**
  * Static facade for the SDK. Calls are mostly forwarded to the AsrWrapper, SnManager,
- * CmDownloadManager and SdkInitializer singletons.
+ * CmDownloadManager and SdkInitializer singletons. Settings passed to the session setters are
+ * also recorded here once the forwarded call returns, so they can be read back without asking
+ * the singletons.
  */
 public class OrionSDK {
 
@@ -112,6 +116,34 @@
     public static final int G7_AUDIO_SIZE = 40;
 
     public String phone;
+
+    /**
+     * Guards the record of session settings below. Each setter forwards to its singleton first and
+     * records the value only when that call returns normally, so a failed call leaves the previous
+     * value in place.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    private static int lastServiceCode;
+    private static String lastLanguage;
+    private static String lastFromLanguage;
+    private static String lastToLanguage;
+    private static TTSEntity lastFromTTS;
+    private static TTSEntity lastToTTS;
+    private static boolean lastTradition;
+    private static boolean lastServerOffline;
+    private static String lastDecodeParam;
+    private static String lastOfflineModelPath;
+
+    /**
+     * Listening cycle record. restartListening resets the counters, sendWSSData updates them and
+     * stopListening only clears the listening flag, so the counters of a finished cycle stay
+     * readable.
+     */
+    private static boolean listening;
+    private static int chunkCount;
+    private static int lastChunkIndex = -1;
+    private static int lastAudioFormat = -1;
 
     /**
      * Throws IllegalAccessError, so the class is used only through its static members.
@@ -206,11 +238,17 @@
 
     public static void setService(int serviceCode) {
         AsrWrapper.getInstance().setServer(serviceCode);
+        synchronized (SESSION_LOCK) {
+            lastServiceCode = serviceCode;
+        }
     }
 
     public static void setLanguage(String lang) {
         CLog.d("cmcmsdk", "setLanguage:" + lang);
         AsrWrapper.getInstance().setLanguage(lang);
+        synchronized (SESSION_LOCK) {
+            lastLanguage = lang;
+        }
     }
 
     public static void setLanguageRange(int[] sn) {
@@ -218,8 +256,9 @@
     }
 
     public static void setLanguages(String from, String to, boolean tradition) {
-        // Same as the five-argument overload, with no TTS entity on either side.
-        AsrWrapper.getInstance().setLanguages(from, null, to, null, tradition);
+        // Same as the five-argument overload, with no TTS entity on either side, so the recorded
+        // TTS entities are cleared as well.
+        setLanguages(from, null, to, null, tradition);
     }
 
     public static void setLocal(String lang, String country) {
@@ -289,11 +328,18 @@
     }
 
     /**
-     * Starts a new listening cycle on AsrWrapper; stopListening ends it.
+     * Starts a new listening cycle on AsrWrapper; stopListening ends it. The recorded chunk count
+     * is reset to 0 and the last chunk index and audio format to -1.
      */
     public static void restartListening() {
         Log.d("cmcm", "restartListening");
         AsrWrapper.getInstance().startListening();
+        synchronized (SESSION_LOCK) {
+            listening = true;
+            chunkCount = 0;
+            lastChunkIndex = -1;
+            lastAudioFormat = -1;
+        }
     }
 
     public static void sendWSSData(int type, int audioFormat, int index, byte[] data) {
@@ -302,11 +348,19 @@
         // Hands one audio chunk to AsrWrapper together with its type, format code and running
         // index.
         AsrWrapper.getInstance().onReceiveData(type, audioFormat, index, data);
+        synchronized (SESSION_LOCK) {
+            chunkCount++;
+            lastChunkIndex = index;
+            lastAudioFormat = audioFormat;
+        }
     }
 
     public static void stopListening() {
 
         AsrWrapper.getInstance().stopListening();
+        synchronized (SESSION_LOCK) {
+            listening = false;
+        }
     }
 
 
@@ -319,6 +373,9 @@
      */
     public static void setDecodeParam(String decodeParam) {
         AsrWrapper.getInstance().setDecodeParam(decodeParam);
+        synchronized (SESSION_LOCK) {
+            lastDecodeParam = decodeParam;
+        }
     }
 
     /**
@@ -357,6 +414,9 @@
 
     public static void setServerOffline(boolean offline) {
         AsrWrapper.getInstance().setOffline(offline);
+        synchronized (SESSION_LOCK) {
+            lastServerOffline = offline;
+        }
     }
 
     public static void getSnInfo(Context c, AppInfo object, SnInfoCallBack callBack) {
@@ -432,7 +492,8 @@
     /**
      * The steps run in order. First the directory is created; mkdirs's result is ignored, so an
      * existing directory is accepted. Then the offline SDK manager and the download manager are
-     * pointed at it, and the offline service is started on it. Activation runs last.
+     * pointed at it, and the offline service is started on it. Activation runs last. The directory
+     * is recorded as the current model path only after activation returns.
      */
     public static void setOfflineModelPath(Context context, String dir) {
         Log.d("cmcm", "setOfflineModelPath:" + dir);
@@ -441,6 +502,9 @@
         CmDownloadManager.getManager(context).setUnzippedDir(dir);
         AsrWrapper.getInstance().startOfflineService(context,dir);
         CmDownloadManager.getManager(context).activateYouDao(context);
+        synchronized (SESSION_LOCK) {
+            lastOfflineModelPath = dir;
+        }
     }
 
     public static void init(Context context,
@@ -467,6 +531,13 @@
                                     boolean tradition) {
 
         AsrWrapper.getInstance().setLanguages(from, fromTTS, to, toTTS, tradition);
+        synchronized (SESSION_LOCK) {
+            lastFromLanguage = from;
+            lastFromTTS = fromTTS;
+            lastToLanguage = to;
+            lastToTTS = toTTS;
+            lastTradition = tradition;
+        }
     }
 
     public static String getServerPhone(Context context, String project) {
@@ -485,6 +556,159 @@
         StatsReporter.report(ttsLog);
     }
 
+    /**
+     * Returns the service code last passed to setService, or 0 if it was never called.
+     */
+    public static int getService() {
+        synchronized (SESSION_LOCK) {
+            return lastServiceCode;
+        }
+    }
+
+    /**
+     * Returns the language last passed to setLanguage, or null if it was never called.
+     */
+    public static String getLanguage() {
+        synchronized (SESSION_LOCK) {
+            return lastLanguage;
+        }
+    }
+
+    /**
+     * Returns the source language last passed to either setLanguages overload, or null.
+     */
+    public static String getFromLanguage() {
+        synchronized (SESSION_LOCK) {
+            return lastFromLanguage;
+        }
+    }
+
+    /**
+     * Returns the target language last passed to either setLanguages overload, or null.
+     */
+    public static String getToLanguage() {
+        synchronized (SESSION_LOCK) {
+            return lastToLanguage;
+        }
+    }
+
+    /**
+     * Returns the source TTS entity of the last setLanguages call. The three-argument overload
+     * sets it to null.
+     */
+    public static TTSEntity getFromTTS() {
+        synchronized (SESSION_LOCK) {
+            return lastFromTTS;
+        }
+    }
+
+    /**
+     * Returns the target TTS entity of the last setLanguages call. The three-argument overload
+     * sets it to null.
+     */
+    public static TTSEntity getToTTS() {
+        synchronized (SESSION_LOCK) {
+            return lastToTTS;
+        }
+    }
+
+    /**
+     * Returns the tradition flag of the last setLanguages call, or false if it was never called.
+     */
+    public static boolean isTradition() {
+        synchronized (SESSION_LOCK) {
+            return lastTradition;
+        }
+    }
+
+    /**
+     * Returns the flag last passed to setServerOffline, or false if it was never called.
+     */
+    public static boolean isServerOffline() {
+        synchronized (SESSION_LOCK) {
+            return lastServerOffline;
+        }
+    }
+
+    /**
+     * Returns the decode parameter last passed to setDecodeParam, or null.
+     */
+    public static String getDecodeParam() {
+        synchronized (SESSION_LOCK) {
+            return lastDecodeParam;
+        }
+    }
+
+    /**
+     * Returns the directory of the last setOfflineModelPath call that completed, or null.
+     */
+    public static String getOfflineModelPath() {
+        synchronized (SESSION_LOCK) {
+            return lastOfflineModelPath;
+        }
+    }
+
+    /**
+     * True between restartListening and the next stopListening.
+     */
+    public static boolean isListening() {
+        synchronized (SESSION_LOCK) {
+            return listening;
+        }
+    }
+
+    /**
+     * Returns how many chunks sendWSSData forwarded since the last restartListening.
+     */
+    public static int getSentChunkCount() {
+        synchronized (SESSION_LOCK) {
+            return chunkCount;
+        }
+    }
+
+    /**
+     * Returns the index of the last chunk forwarded by sendWSSData in the current or most recent
+     * cycle, or -1 if none was sent.
+     */
+    public static int getLastChunkIndex() {
+        synchronized (SESSION_LOCK) {
+            return lastChunkIndex;
+        }
+    }
+
+    /**
+     * Returns the audio format of the last chunk forwarded by sendWSSData in the current or most
+     * recent cycle, or -1 if none was sent.
+     */
+    public static int getLastAudioFormat() {
+        synchronized (SESSION_LOCK) {
+            return lastAudioFormat;
+        }
+    }
+
+    /**
+     * Returns a new JSONObject holding a consistent copy of the recorded session settings and
+     * listening counters. The TTS entities are left out; use getFromTTS and getToTTS for them.
+     */
+    public static JSONObject getSessionState() {
+        JSONObject state = new JSONObject();
+        synchronized (SESSION_LOCK) {
+            state.put("service", lastServiceCode);
+            state.put("language", lastLanguage);
+            state.put("from", lastFromLanguage);
+            state.put("to", lastToLanguage);
+            state.put("tradition", lastTradition);
+            state.put("offline", lastServerOffline);
+            state.put("decodeParam", lastDecodeParam);
+            state.put("offlineModelPath", lastOfflineModelPath);
+            state.put("listening", listening);
+            state.put("chunks", chunkCount);
+            state.put("lastIndex", lastChunkIndex);
+            state.put("audioFormat", lastAudioFormat);
+        }
+        return state;
+    }
+
 
     /**
      * Callback for upLoadFile. Success carries a result string, and failure carries a code plus
